The hit list in the session review is display-only. Tapping a row does nothing, so a shooter cannot pick one shot out of the list and have the screen react to it, for example by pointing it out on the target. Rows should be selectable by tapping, and tapping the chosen row again should clear the choice. The chosen row should stand out without hiding the green/red result colouring of shoot/don't-shoot sessions. The owning screen needs to hear about each choice, read the current one and clear it. The selection must stay on the same hit when the box filter changes or new hits arrive, and be dropped when that hit is no longer listed.

Today the adapter only renders rows. `getItemCount` pulls `Global.GetHits()`, filters it through `Global.GetFilteredHits` with the current `mBoxName`, caches the result in `mHits` and returns its size. `onBindViewHolder` indexes `mHits` by position and fills the columns. It then sets the background: a light gray/white stripe by position, or, when `Global.IsSessionShootDontShoot` is true, green for a valid non-miss and red otherwise. The view holder only looks up its five `TextView`s and registers no click handling anywhere, so tapping a row has no effect and the owner has no way to learn which hit the user means.

I want real selection state in the adapter rather than leaving it to the owning screen. Only the adapter knows which `HitInfo` sits at which position after filtering, since that mapping lives in `mHits` and is rebuilt on every count. The owner sets `mBoxName` directly and then refreshes, and it also sometimes installs a brand-new adapter. An owner-side selection keyed by position would go stale as soon as the filter changed. A fresh adapter starting with no selection is the natural result of that second pattern, so nothing extra is needed there.

The first design question is what to remember. A position is the obvious choice because `onBindViewHolder` and the notify calls work in positions. But positions only mean something for one filtered list. If the user selects the second row under "all targets" and then switches to a single box, position 1 would light up an unrelated hit. So I keep the `HitInfo` itself in `mSelectedHit` and derive `mSelectedPos` from it each time `getItemCount` rebuilds `mHits`, using `indexOf`. `HitInfo` probably does not override `equals`, so this is an identity lookup. That is what I want, since the filtered vector should hold the same objects as `Global.GetHits()`. If the filter ever builds fresh objects, the lookup fails and the selection is simply dropped. That is a safe way to degrade, and it never highlights the wrong shot.

That re-find also covers the case the header comment already warns about: binding depends on a count taken with the same `mBoxName`. Because `mSelectedPos` is recomputed in the same place and from the same list as `mHits`, the highlight position and the row data cannot disagree. When the hit is not found, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. I still reset both fields explicitly so the intent is readable and `mSelectedHit` does not linger. I do not call the listener from `getItemCount`. Calling out to owner code from inside a count query during layout invites re-entrancy. The owner can read the current choice through `GetSelectedHit` whenever it needs to.

For taps, the view holder constructor registers a click listener that forwards `getAdapterPosition()` to a private `SelectRow`. I use an anonymous `View.OnClickListener`, which suits the file's existing style and works regardless of language level. `SelectRow` rejects negative positions, which covers `NO_POSITION` while a row is being laid out. It also rejects positions past the end of `mHits` and a null `mHits` before the first count. Info rows are skipped because their columns are free text from `GetInfoField` and do not correspond to a shot, so they should not be selectable. Tapping the already selected row toggles the selection off, and any other row replaces it.

After a change, `SelectRow` calls `notifyItemChanged` on the previously selected position and on the new one, so only those rows rebind instead of the whole list. When the same row is deselected, only `previous` is notified, because `mSelectedPos` is then `NO_POSITION`. Finally the listener, if one is set, receives the new hit and position, or null and `NO_POSITION` on deselection. `ClearSelection` is for the owner, for example when it resets its own target view. It notifies the old row but does not call back, since the owner started it.

The visual part needs care in shoot/don't-shoot sessions. There the background already carries meaning, green for a valid non-miss and red otherwise, and a selection colour would hide that result. So the marker that works in every session is bold text across all five columns. In ordinary sessions the selected row additionally gets a yellow background in place of the stripe. In shoot/don't-shoot sessions the existing override still runs last and restores green or red, so only the bold text shows the selection there. I update the comment on that block to say it replaces the selection highlight as well as the stripe.

For the bold text I do not want to force `Typeface.DEFAULT`, because the row layout may set its own font, and rebinding would silently change it. `Typeface.create(view.getTypeface(), style)` keeps the family and only switches between `BOLD` and `NORMAL`. The helper runs on every bind, not only for the selected row. Rows are recycled, and a view that was bold for an earlier position must be made normal again. The same applies to the background, which is already set on every bind.

As an example, take a session with hits A, B and C, each a separate `HitInfo`, under the all-targets filter. Today, tapping the second row does nothing, and the three rows bind light gray, white, light gray. After the change, the tap selects B: `mSelectedHit` is B, `mSelectedPos` is 1, and the listener receives B and 1. Row 1 rebinds yellow with bold text while rows 0 and 2 keep their stripes. If the owner then switches `mBoxName` to a box holding only B and C and refreshes, `getItemCount` finds B at index 0. Row 0 is then yellow and bold. Before the change, position 1 would have meant C.

A second case: in a shoot/don't-shoot session, B is valid and not a miss. Selecting it leaves its background green, as before, and its text turns bold. If the filter moves to a box that does not contain B, `indexOf` gives -1 and the selection is cleared. No row is bold after the rebind, and no listener call happens from the count.

New hits arriving during a session are handled by the same lookup. `Global.GetFilteredHits` probably appends them in shot order, so the selected hit usually keeps its index. If the order ever changes, the lookup follows the object rather than the index. No other selection state exists, so nothing can drift.

Nothing a caller does today changes. `mBoxName` stays a public field with the same starting value. The constructor signature is the same, and `getItemCount` still returns the filtered size. The owner's pattern of assigning `mBoxName` on the existing adapter and installing a new adapter keeps compiling and behaving the same, apart from rows now responding to taps. The new public surface is the `OnHitSelectedListener` interface, `SetOnHitSelectedListener`, `GetSelectedHit` and `ClearSelection`. The only new import is `android.graphics.Typeface`, next to the existing `Color` import. I also update the file header and the `mBoxName` field comment so they describe selection and its behaviour when the filter changes.

Tests should pin down a few things. Tapping an info row changes nothing. Tapping the same row twice ends with no selection and two listener calls, the second carrying null and `NO_POSITION`. After a filter change, `GetSelectedHit` is either the same object at its new index or null, never a different hit. A recycled holder bound at an unselected position has normal text and the stripe colour. In a shoot/don't-shoot session, a selected row keeps its green or red background.

@@ -4,12 +4,15 @@
  * filter, the target name. getItemCount rebuilds the filtered list from Global.GetHits() and
  * caches it in mHits, which onBindViewHolder then indexes, so binding depends on a count taken
  * with the same mBoxName. Rows are striped, or, for shoot/don't-shoot sessions, coloured by
- * whether the hit was valid and not a miss.
+ * whether the hit was valid and not a miss. Tapping a hit row selects it: the selected row is
+ * shown in bold (and yellow in striped sessions), the owner can listen for the choice, and the
+ * selection follows its hit when the filter changes or is dropped if the hit is no longer listed.
  */
 package com.torrafen.sharpshottrainer.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +33,113 @@
     private String mUnits;
     /**
      * Starts as the all-targets string. The owner can change it, and the new filter takes effect
-     * the next time getItemCount runs.
+     * the next time getItemCount runs. A selected hit stays selected only if the new filter still
+     * lists it.
      */
     public String mBoxName;
     /**
      * The filtered hits from the last getItemCount call; onBindViewHolder reads rows from here.
      */
     Vector<HitInfo> mHits;
+
+    /**
+     * Receives taps on hit rows. On deselection hitInfo is null and position is
+     * RecyclerView.NO_POSITION. Info rows cannot be selected.
+     */
+    public interface OnHitSelectedListener
+    {
+        void OnHitSelected(HitInfo hitInfo, int position);
+    }
+
+    private OnHitSelectedListener mListener;
+    /** The selected hit, or null when nothing is selected. */
+    private HitInfo mSelectedHit;
+    /** Index of mSelectedHit in mHits, or RecyclerView.NO_POSITION. */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public HitReportAdapter(Context context, String units)
     {
         mContext = context;
         mUnits = units;
         mBoxName = context.getString(R.string.all_targets);
+    }
+
+    public void SetOnHitSelectedListener(OnHitSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
+    public HitInfo GetSelectedHit()
+    {
+        return mSelectedHit;
+    }
+
+    /**
+     * Drops the selection without calling the listener.
+     */
+    public void ClearSelection()
+    {
+        if (mSelectedPos != RecyclerView.NO_POSITION)
+        {
+            int previous = mSelectedPos;
+            mSelectedHit = null;
+            mSelectedPos = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Toggles the selection on the row at position. Tapping the selected row again clears it.
+     * Info rows and stale positions are ignored.
+     */
+    private void SelectRow(int position)
+    {
+        if (mHits == null || position < 0 || position >= mHits.size())
+        {
+            return;
+        }
+
+        HitInfo hitInfo = mHits.get(position);
+        if (hitInfo.GetIsInfo())
+        {
+            return;
+        }
+
+        int previous = mSelectedPos;
+        if (position == previous)
+        {
+            mSelectedHit = null;
+            mSelectedPos = RecyclerView.NO_POSITION;
+        }
+        else
+        {
+            mSelectedHit = hitInfo;
+            mSelectedPos = position;
+        }
+
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPos != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(mSelectedPos);
+        }
+
+        if (mListener != null)
+        {
+            mListener.OnHitSelected(mSelectedHit, mSelectedPos);
+        }
+    }
+
+    private void SetRowBold(MyViewHolder holder, boolean bold)
+    {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] views = { holder.order, holder.xPos, holder.yPos, holder.time, holder.target };
+        for (TextView view : views)
+        {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
     }
 
     @Override
@@ -52,6 +149,18 @@
         // Filtering again on every count lets a notifyDataSetChanged pick up both new hits and a
         // changed mBoxName.
         mHits = Global.GetFilteredHits(hits, mBoxName, mContext);
+
+        // Find the selected hit again in the new list, since a changed filter or new hits can
+        // move it. If it is no longer listed, the selection is dropped.
+        if (mSelectedHit != null)
+        {
+            mSelectedPos = mHits.indexOf(mSelectedHit);
+            if (mSelectedPos < 0)
+            {
+                mSelectedHit = null;
+                mSelectedPos = RecyclerView.NO_POSITION;
+            }
+        }
 
         return mHits.size();
     }
@@ -72,6 +181,15 @@
             yPos = view.findViewById(R.id.textYPos);
             time = view.findViewById(R.id.textHitTime);
             target = view.findViewById(R.id.textTargetName);
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    SelectRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -121,8 +239,17 @@
             holder.target.setVisibility(View.VISIBLE);
         }
 
-        // Stripes by position: even rows are light gray and odd rows are white.
-        if (position % 2 == 0)
+        boolean selected = (position == mSelectedPos);
+        // Bold text marks the selected row; every bind sets it so a recycled view loses it.
+        SetRowBold(holder, selected);
+
+        // Stripes by position: even rows are light gray and odd rows are white. The selected row
+        // is yellow instead.
+        if (selected)
+        {
+            holder.itemView.setBackgroundColor(Color.YELLOW);
+        }
+        else if (position % 2 == 0)
         {
             holder.itemView.setBackgroundColor(Color.LTGRAY);
         }
@@ -134,7 +261,8 @@
         // Color code the shots for a shoot/dontshoot exercise.
         if (Global.IsSessionShootDontShoot(Global.GetSessionInfo()) == true)
         {
-            // This colour replaces the stripe: green for a valid hit that is not a miss, red
+            // This colour replaces the stripe and the selection highlight, so a selected row is
+            // marked by bold text only: green for a valid hit that is not a miss, red
             // otherwise. A valid hit that is flagged as a miss is therefore red.
             if (hitInfo.GetValid() == true && hitInfo.GetMiss() == false)
             {
